Bundled NTRIP and TCPIP servers reach a user's list only when that list is empty. Someone who has deleted or changed a bundled server but keeps their own entries cannot get it back without wiping everything. We want a way to bring the missing bundled servers back into one type's saved list. Entries already there must stay as they are, and a server whose IP and port are already listed must not appear twice. The caller should learn how many came back. Types with no bundled list should gain nothing, and existing loading and lookups must behave as today.

The header comment states the rule that causes the gap: an empty list is first filled from a bundled asset. One remaining entry is enough to switch that off. A user who has added a private caster and then deleted a bundled one keeps a non-empty list, so nothing offers the bundled one again. The only way back is to empty the list, which costs the user their own entries.

The pieces for a merge are nearly there. loadFromFile takes attachTo, and when it is true the list is not cleared, so rows are appended to what is present. loadDefaults already passes true for both assets, but it clears the list just before, so in practice it replaces. If I simply dropped the clear for a restore, every bundled row would be appended whether or not the user still had it, because the loop ends in an unconditional configs.add(config).

Take a saved NTRIP list holding one entry at address A, port 2101, and an asset with two rows, A on 2101 and B on 2101. Appending through the present loop gives three entries, with A listed twice. With the new restoreDefaults, the A row is skipped because that address and port are already present, B is added, the list has two entries and the call returns 1. A second call finds both, adds nothing and returns 0.

I need a definition of "already there". Names are a poor choice, since a user may rename a bundled server and would then get a second copy of it. The stored id is tempting, but an id says nothing about whether the user already has that server under an entry they typed in. indexOf already treats an exact IP plus an equal port as a match, and the screens that look up a server by type, IP and port rely on it. Using the same rule means restore never adds a row that indexOf would already have found.

So I split indexOf: it still reloads the type and then hands over to findAddress, which runs the same loop over a given number of leading entries. indexOf passes getCount(), so its answer is the same as before. The loader passes a smaller bound during a restore, which is the reason for the extra parameter. Writing the comparison a second time inside the loader would let the two rules drift apart.

The bound matters when two bundled rows share an address and port, for instance two casters named X and Y at C on 2101. If I compared against the growing list, X would go in and Y would be dropped as a duplicate of X, although filling an empty list keeps both. I therefore take existingCount before any row is read and compare only with those entries. With neither present, both come back and the result is 2. If the user still has X, Y is skipped too; that is the price of matching on address, and I accept it because the server itself is still reachable from the list.

loadFromFile is public with four parameters, so I keep that signature and have it call a private five-parameter version with skipExisting false. With that flag false the new check never fires, and every row that used to be added still is. The sort follows the loop, so during reading the earlier entries stay in the leading positions and existingCount remains a valid bound.

For the assets, loadDefaults keeps its clear and passes the rest to appendDefaults, which holds the existing type checks and asset lookups. The restore calls appendDefaults without clearing. A type other than NTRIP or TCPIP matches neither branch, so nothing is added and the result is 0. A missing asset behaves the same way, since the assetExists check still guards both reads.

restoreDefaults reloads the type first, as getConfigs and indexOf do, so it works on what is saved and not on whatever type was last in memory. The consequence is that unsaved additions or replacements are discarded, and the method comment says so. Another consequence is that an empty saved list is filled by the reload itself, so the count is then 0 even though the servers are there. I save only when something was added. Because the list is sorted again, positions can move, so a screen holding a selected index has to read the list afresh afterwards.

A test should save an NTRIP list with one user entry and one bundled entry, call the restore, and check that the user entry's fields are intact, that no address and port from the saved list is repeated, and that the returned count equals the growth in getCount(). A second call should return 0. I would also pin the shared-address case, the 0 for a type without an asset, and the four-parameter loadFromFile still appending duplicates when attachTo is true, since a caller may depend on that.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared, in-memory list of connection entries (type, id, state, group, name, IP, port)
- * and stores each type in its own file: NTRIP, TCPIP, or OTHER for any other value. getConfigs and
- * indexOf both reload the list for the given type first, so after either call the list holds that
+ * and stores each type in its own file: NTRIP, TCPIP, or OTHER for any other value. getConfigs,
+ * indexOf and restoreDefaults each reload the given type first, so after a call the list holds that
  * type's entries. When the type's file is missing, loading falls back to a shared comma-format
  * file. A legacy or empty result is saved to the type's own file, and an empty list is first
  * filled from a bundled asset. Every load sorts the list by group, then name.
@@ -106,7 +106,33 @@
 	 */
 	public int indexOf(String type, String ip, int port) {
 		loadConfigs(type);
-		int count = getCount();
+		return findAddress(ip, port, getCount());
+	}
+
+	/**
+	 * Adds the bundled entries whose IP and port are not in the saved list of the type, and saves
+	 * the list if any were added. Entries already saved are kept as they are; changes in memory
+	 * that were not saved are lost in the reload. Returns the number of entries added, which is 0
+	 * when the reload itself has just filled an empty list.
+	 */
+	public int restoreDefaults(String type) {
+		loadConfigs(type);
+
+		int previousCount = getCount();
+		appendDefaults(type, true);
+
+		int restored = getCount() - previousCount;
+		if (restored > 0) {
+			saveConfigs(type);
+		}
+
+		return restored;
+	}
+
+	/**
+	 * Searches only the first count entries of the list in memory, without reloading it.
+	 */
+	private int findAddress(String ip, int port, int count) {
 		for (int i = 0; i < count; ++i) {
 			CorsConfig config = getConfig(i);
 			if (config.ip.equals(ip) && config.port == port) {
@@ -180,9 +206,17 @@
 	}
 
 	public boolean loadFromFile(boolean isNewFormat, String type, String path, boolean attachTo) {
+		return loadFromFile(isNewFormat, type, path, attachTo, false);
+	}
+
+	private boolean loadFromFile(boolean isNewFormat, String type, String path, boolean attachTo, boolean skipExisting) {
 		if (!attachTo) {
 			configs.clear();
 		}
+
+		// Rows are compared only with the entries present before reading, so two rows of the same
+		// file that share an address are both kept.
+		int existingCount = getCount();
 
 		ArrayList<String> lines = FileUtils.readLines(AppHelper.getActiveGeoActivity(), path, ';', null);
 
@@ -211,6 +245,10 @@
 				config.port = NumberUtils.parseInt(items[6]);
 			}
 
+			if (skipExisting && findAddress(config.ip, config.port, existingCount) >= 0) {
+				continue;
+			}
+
 			configs.add(config);
 		}
 
@@ -235,23 +273,29 @@
 	}
 
 	/**
-	 * Only NTRIP and TCPIP have bundled assets; any other type leaves the list empty. The asset is
-	 * read in pipe format and appended to the cleared list.
+	 * Replaces the list in memory with the bundled entries for the type.
 	 */
 	private void loadDefaults(String type) {
 		configs.clear();
-
+		appendDefaults(type, false);
+	}
+
+	/**
+	 * Only NTRIP and TCPIP have bundled assets; any other type adds nothing. The asset is read in
+	 * pipe format and appended to the entries already in the list.
+	 */
+	private void appendDefaults(String type, boolean skipExisting) {
 		GeoBaseActivity activity = AppHelper.getActiveGeoActivity();
 		String filePath = "file:///android_asset/";
 		if (type.equalsIgnoreCase("NTRIP")) {
 			filePath += "cors_list_ntrip.dat";
 			if (FileUtils.assetExists(activity, filePath)) {
-                loadFromFile(true, "NTRIP", filePath, true);
+                loadFromFile(true, "NTRIP", filePath, true, skipExisting);
             }
 		} else if (type.equalsIgnoreCase("TCPIP")) {
 			filePath += "cors_list_tcpip.dat";
 			if (FileUtils.assetExists(activity, filePath)) {
-                loadFromFile(true, "TCPIP", filePath, true);
+                loadFromFile(true, "TCPIP", filePath, true, skipExisting);
             }
 		}
 	}
